On the card information screen, pressing the submit button without touching anything still sends an update request, and the user is then told that the modification succeeded although nothing was modified. When the form holds exactly what is already saved for the card, the screen should say so in a short message and send nothing. An effective date that differs from the stored one counts as a change, even if the user did not type it. Validation comes first as before, a failed update can be retried unchanged, and the screen keeps working correctly after a successful update.

Once validation and the date check are passed, nextStep goes straight on to the request. Nothing on that path asks whether the user altered anything, because the screen keeps no record of what it loaded. An untouched form therefore produces a full update, and a successful answer leads onDataLoaded to show 信息修改成功. That statement is misleading when no value differs, and the round trip is wasted.

What I need is a picture of the saved state to compare with the form at submit time. The request takes five values from the form: effective date, email, mobile, address and telephone. I collect exactly those in one array, in request order, and compare arrays. Watching each field for edits is the other option, but it would flag a user who types a character and deletes it again, and it needs listeners on every input. Comparing values answers the real question, which is whether the request would alter anything.

The contact fields are best captured by reading them back from the views after they have been filled. If the input widget normalises text in some way, both sides of the comparison have then gone through the same treatment. The effective date needs different handling. The request carries the date only for a card activated today and an empty string otherwise, so the array follows the same condition. For the saved side I take cardEffectiveDate from the JSON instead of the view, because the form can show a date that the screen chose itself. Sending such a date is a genuine change, and treating it as already saved would stop the user from submitting it.

Take a card activated on an earlier day whose address is "Old Street 1", with nothing touched. Under the present lines the request goes out with an empty cardEffectiveDate and the same four contact values. With the new check both arrays start with an empty string and match in the other four positions, so the user sees 信息未修改，无需提交 and no request is made. If the address becomes "Old Street 2", the arrays differ and the request goes out as it does now. For a card activated today with a stored date of 2024-05-02 while the form shows 2024-05-01, the first elements differ, so the update is sent even though the user typed nothing.

The saved picture must move forward after a success. The confirm dialog's button is handled by ActivationCardInfoModifyBackClick, which receives this screen and probably leaves it, but a dialog can often be dismissed in other ways. If the user stayed, changed the address from "Old Street 1" to "Old Street 2" successfully and then wanted the first one back, a stale picture would refuse a real change. So I remember the values that were submitted and adopt them as saved only when the result is a success. I use the submitted array instead of rereading the form, since the form could have been edited while the request was running. After a failure the saved picture stays put, so pressing the button again with the same values sends them again.

If the JSON cannot be parsed, the saved picture is never taken and remains null. Arrays.equals with a null on one side is false, so the new check never blocks a submission on the grounds of data that was not loaded.

The check belongs after validation and the date check, so a form with an invalid value keeps getting its specific error and not a remark about missing changes. The message goes through DialogUtils.showError, the same way the screen already tells the user why a submission stops. The class comment describes what nextStep does, so it has to mention the new stop as well.

Tests should pin down the untouched form, one changed contact field, a field changed and then restored, and the date that differs from the stored one. They should also cover a retry after a failure and a return to the old value after a success. One limit remains: if the activity is recreated after a successful update, the JSON in the Intent is probably still the old one, which is worth checking separately.

@@ -2,8 +2,9 @@
  * Lets the user edit an activation card's contact details and effective date, then submits them.
  * onCreate fills the form from the "json" Intent extra and, from the EffectiveDate rule, either
  * fixes the date or computes the allowed range earliestDate to latestDate. nextStep validates,
- * range-checks the date and sends updatePolicyInfo with the card number and password held as
- * static fields of ActivationCardLogin, and onDataLoaded reports the outcome.
+ * range-checks the date, stops if nothing was changed, and otherwise sends updatePolicyInfo with
+ * the card number and password held as static fields of ActivationCardLogin, and onDataLoaded
+ * reports the outcome.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 卡信息修改
@@ -38,6 +41,15 @@
 	 * same day.
 	 */
 	private String todayDate = DateUtil.getCurrentDate();
+	/**
+	 * The values known to be saved for the card, in the order of currentValues(). Stays null when
+	 * the form could not be filled.
+	 */
+	private String[] savedValues;
+	/**
+	 * The values of the last request; they become savedValues once that request succeeds.
+	 */
+	private String[] submittedValues;
 
 	@Override
 	public void onDataLoaded(int type, ApiResult respResult) {
@@ -48,7 +60,22 @@
 			// On success the confirm dialog's button is handled by
 			// ActivationCardInfoModifyBackClick.
 			DialogUtils.showConfirm(this, "信息修改成功",new ActivationCardInfoModifyBackClick(this));
+			savedValues = submittedValues;
 		}
+	}
+
+	/**
+	 * The form values as updatePolicyInfo would receive them. The effective date counts only for a
+	 * card activated today, just as in the request.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				todayDate.equals(activationDate)?effectiveDateView.getText():"",
+				emailView.getText(),
+				mobileView.getText(),
+				addressView.getText(),
+				telephoneView.getText()
+				};
 	}
 
 	// 提交修改
@@ -73,6 +100,13 @@
 					return;
 				}
 			}
+			//信息没有变化时不提交
+			String[] values = currentValues();
+			if (Arrays.equals(values, savedValues)) {
+				DialogUtils.showError(this, "信息未修改，无需提交");
+				return;
+			}
+			submittedValues = values;
 			com.calnenix.mobile.analytics.b_2.i();
 
 			// cardEffectiveDate is sent only for a card activated today and as an empty string
@@ -136,6 +170,9 @@
 					effectiveDateView.getTimePicker().setOnTimeChangeListener(new ActivationCardInfoModifyDateCallback(this));
 				}
 			}
+			savedValues = currentValues();
+			// The form may show a date set by the rule, so the saved date is taken from the JSON.
+			savedValues[0] = todayDate.equals(activationDate)?object.optString("cardEffectiveDate"):"";
 		} catch (JSONException e) {
 			e.printStackTrace();
 			DialogUtils.showError(this, "json解析失败");
